Every payment result puts a toast on screen, whatever the component that asked for the payment does with the result events. A component that shows the outcome itself, on a result page or in a dialog, ends up telling the user twice, and it cannot prevent this.

Such a component should be able to ask for no toast for a particular order. The events must still go out as they do today, an order that is still waiting must stay quiet until it is settled, and the choice must not carry over to other orders. Payments that ask for nothing keep their toast.

The class reports a result in two ways, a toast for the user and events for the component that asked. The toast comes first in `notify` and is unconditional: `ToastUtil.show` runs with either the given message or the text resource for the status. The event side lets a component name its own callback in `eventCallback`, so the design already expects components to react to the result themselves. What is missing is a way to say that the reaction includes telling the user.

The obvious route is a public static boolean next to `eventCallback`, set before the payment starts. I decide against it because such a field outlives the payment it was set for. `CashPay` sets both the source component and the callback, while `GoldCoinPay` sets only the source component, so a flag set for one payment would silently apply to the next one unless every payment path learned to reset it. A missing toast is hard to notice, which makes that leak worse than it sounds. Dropping the toast whenever `eventCallback` is set is no better: it would change what existing callers get, and having a callback does not prove that the component shows anything.

The order id is the natural key, since every result already arrives with one. I keep a set of muted order ids and offer `setToastMuted(orderId, muted)`. Passing false takes the request back, which a component needs if it closes its result page before the payment ends. An empty id is ignored, because it would match any other result that comes without an id and hide a toast nobody asked to hide.

The lifetime of an entry needs care. A waiting result is not the end of an order, as success or failure can still follow, so `STATUS_WAITING` only looks the id up. Any other status removes it, and the result of `remove` doubles as the answer. That keeps the set from growing with settled orders, and a later attempt on the same order starts with the toast on unless the component asks again. The lookup happens before the events are built, so a component that reacts to a failure event by muting the order for a retry does not have its new request wiped by the result being delivered. An order that never gets past waiting keeps its entry until it is unmuted or the process ends, which is one short string and acceptable.

Take order "A100" failing with "PLEASE_INSTALLED_WECHAT_APP", a message `WechatPay` really passes. At present the toast shows that text. With the order muted, `takeToastMute` returns true, no toast appears, and the code goes on to fill the event parameters. If "A100" first reports waiting and then success, both stay silent, and the id is gone after the second. For order "B200", never muted, `remove` returns false and the toast shows the same text as today.

The request and the result may well come from different threads, since payment results probably come back through callbacks; I have not checked which thread each path uses. A synchronized set covers the single add, remove and contains calls, and no step needs two of them to be atomic together. Two comments also need mending: the class comment promises a toast for every result, and the `msg` parameter of `onPayFail` is described as shown whenever it is given, which no longer holds for a muted order.

A test should pin down that an unmuted order still gets its toast, that a muted one gets none while its events still go out, that waiting followed by success is silent throughout, that a second final result for the same id shows a toast again, that muting one order leaves another alone, and that an empty id mutes nothing.

@@ -7,10 +7,14 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells the user and the component that asked for the payment how it ended: a toast, the event
  * payment_event_pay_result and the caller's own callback event, each with source_component_id,
- * order_id, status and msg.
+ * order_id, status and msg. A component that shows the result itself can mute the toast of an order.
  */
 public final class PayResultNotification {
 
@@ -28,8 +32,30 @@
      * The event that component wants the result in, none when empty.
      */
     public static String eventCallback;
+    /**
+     * The orders whose result is sent as events only, each kept until the order is settled.
+     */
+    private static final Set<String> mutedOrderIds = Collections.synchronizedSet(new HashSet<String>());
 
     private PayResultNotification() {
+    }
+
+    /**
+     * Leaves out the toast for one order, up to and including its final result. The events are sent
+     * all the same.
+     *
+     * @param orderId the order, ignored when empty
+     * @param muted   false to have the toast back
+     */
+    public static void setToastMuted(String orderId, boolean muted) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (muted) {
+            mutedOrderIds.add(orderId);
+        } else {
+            mutedOrderIds.remove(orderId);
+        }
     }
 
     public static void onPaySuccess(Context context, String orderId) {
@@ -45,14 +71,26 @@
     }
 
     /**
-     * @param msg why, shown instead of the plain failure text when given
+     * @param msg why, shown instead of the plain failure text when given, unless the order is muted
      */
     public static void onPayFail(Context context, String msg, String orderId) {
         notify(context, STATUS_FAIL, msg, orderId, R.string.module_ndpayment_pay_fail);
     }
 
+    /**
+     * Whether the order is muted. Any status but waiting settles the order and ends its muting.
+     */
+    private static boolean takeToastMute(String status, String orderId) {
+        if (STATUS_WAITING.equals(status)) {
+            return mutedOrderIds.contains(orderId);
+        }
+        return mutedOrderIds.remove(orderId);
+    }
+
     private static void notify(Context context, String status, String msg, String orderId, int textRes) {
-        ToastUtil.show(TextUtils.isEmpty(msg) ? context.getString(textRes) : msg);
+        if (!takeToastMute(status, orderId)) {
+            ToastUtil.show(TextUtils.isEmpty(msg) ? context.getString(textRes) : msg);
+        }
         MapScriptable<String, Object> param = new MapScriptable<String, Object>();
         param.put("source_component_id", mSourceComId);
         param.put("order_id", orderId);
